The CRL file filter rejects files silently. Its rules are case-sensitive, require no dot before "crl", and refuse directories and paths that do not exist. When a cache loads fewer lists than expected, nothing says why a given file was skipped. A file named "ac.CRL", or a folder called "repo.crl", just disappears from the result. We want each rejection to have a diagnostic reason, and each accepted file to be traceable, at a fine log level that can be switched on when needed. What the filter accepts or rejects must stay exactly as it is today.

Today `accept` works out three booleans. `extFilter` says whether the name ends with the lowercase text "crl". `iPubFilter` is true unless a `nameFilter` is set and the name does not contain it. The third is `pathname.isFile()`. The method returns true only when all three hold, and a null pathname is rejected at the start. Every rejection ends in the same bare `return false`, so a caller has no way to tell which rule failed. The comments spell out several traps: "a.CRL" fails, "acrl" passes, and a directory whose name ends in "crl" fails. That means the same rules that are documented for a reader are hidden from anyone looking at a running system.

The file caches for CRLs and attribute certificate lists build this filter with the public no-argument constructor, so in practice `nameFilter` is null for them. For those caches the useful reasons are the suffix and the file-system check. I still want the `nameFilter` branch to report its reason, because the private constructor exists and its rule is just as silent.

I am using `java.util.logging`. The file imports nothing but `java.io`, and I do not want to assume the project's logging stack from here. The standard library logger needs no new dependency and is probably picked up by whatever bridge the application configures. The logger is a private static final field named after the class, so nothing public changes.

`accept` is called once per directory entry, so rejections are logged at FINE and acceptances at FINER. The reason is worked out only inside an `isLoggable(Level.FINE)` block, so a normal run pays for one level check per rejected file. I report the first name rule that fails, in the order the code evaluates them: suffix first, then `nameFilter`, then the file-system state. For the suffix I add one cheap extra check, `toLowerCase(Locale.ROOT).endsWith("crl")`, so the message can say when the name only differs in case. That is the trap most likely to confuse someone. When the name rules pass and `isFile` is false, `isDirectory` separates a directory from a path that is missing or not regular. The messages use `MessageFormat` placeholders, with the `File` as `{0}` and the filter text as `{1}`. There are no single quotes in the patterns, because those would be taken as escape characters.

To avoid asking the file system twice in the result path, I store `pathname.isFile()` in a local before the condition. The original expression already evaluated `isFile()` first in an `&&` chain whose other operands are plain booleans, so this reordering cannot change any result. The only extra file-system call is `isDirectory`, and it runs only on the logged rejection path. The null case keeps its early return and gains one FINE message. The comment about `isFile` rejecting directories and missing paths stays true as written. I add a short comment on why the reason is computed lazily.

Two examples. Take a regular file "ac.CRL". Today `extFilter` is false and `accept` returns false with no trace. With the change it still returns false, and with FINE enabled it logs that the name ends in "crl" with different capitalisation and that the comparison is case-sensitive. Now take a directory "repo.crl" with no `nameFilter`. Both name flags are true but `isFile` is false. The result is false before and after, and the new FINE record says the path is a directory. A regular file "lista.crl" returns true in both cases, and with the change it also emits a FINER acceptance record.

A test should install a handler on the class's logger at FINER and check three things: the return values match the cases above, each rejection produces exactly one FINE record with the expected reason, and an accepted file produces a FINER record. A second test with the logger at INFO should confirm that no records are produced and the results are identical. That pins down that the diagnostics never affect filtering.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementa um filtro para seleção de arquivos cujo nome termine em: crl.
@@ -16,6 +19,11 @@
 	 * trecho do nome do arquivo para o filtro. é uma espécie de lista de exceção para o caso do interesse por determinado arquivo ou conjunto deles. ex contido:<ul><li>"Root" contem regra apenas para arquivos que contenham "Root" no nome, como "certificadoRoot.crl".</li><li>"Blacklist" contem regra apenas para arquivos que contenham "Blacklist", como "pKIBlacklist" or "KEYIDBlacklist".</li></ul>		
 	 */
 	private final String nameFilter;
+
+	/**
+	 * logger usado para registrar, em nível FINE, o motivo pelo qual um arquivo é rejeitado pelo filtro e, em nível FINER, os arquivos aceitos
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrlFileFilter.class.getName());
 	
 
 	/**
@@ -44,7 +52,10 @@
 	public final boolean accept(File pathname) {
 		
 		// A null path is rejected before getName is called, so accept never throws on null input.
-		if (pathname == null){return false;}
+		if (pathname == null){
+			LOGGER.fine("arquivo rejeitado pelo filtro de CRL: pathname nulo");
+			return false;
+		}
 		final String s;
 		// The suffix test is case-sensitive and has no dot, so "a.crl" and "acrl" match while
 		// "a.CRL" does not.
@@ -57,7 +68,28 @@
 		}
 		// isFile is false for directories and for paths that do not exist, so those are rejected
 		// even when the name matches.
-		if (pathname.isFile() && extFilter && iPubFilter) {return true;}
+		final boolean isFile = pathname.isFile();
+		if (isFile && extFilter && iPubFilter) {
+			LOGGER.log(Level.FINER, "arquivo {0} aceito pelo filtro de CRL", pathname);
+			return true;
+		}
+		// The reason for a rejection is only worked out when FINE is enabled, so the normal path
+		// pays for nothing but the level check.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!extFilter) {
+				if (s.toLowerCase(Locale.ROOT).endsWith("crl")) {
+					LOGGER.log(Level.FINE, "arquivo {0} rejeitado pelo filtro de CRL: o nome termina em \"crl\" com outra capitalização e a comparação diferencia maiúsculas de minúsculas", pathname);
+				} else {
+					LOGGER.log(Level.FINE, "arquivo {0} rejeitado pelo filtro de CRL: o nome não termina em \"crl\"", pathname);
+				}
+			} else if (!iPubFilter) {
+				LOGGER.log(Level.FINE, "arquivo {0} rejeitado pelo filtro de CRL: o nome não contém o trecho \"{1}\"", new Object[]{pathname, nameFilter});
+			} else if (pathname.isDirectory()) {
+				LOGGER.log(Level.FINE, "arquivo {0} rejeitado pelo filtro de CRL: é um diretório", pathname);
+			} else {
+				LOGGER.log(Level.FINE, "arquivo {0} rejeitado pelo filtro de CRL: não existe ou não é um arquivo regular", pathname);
+			}
+		}
 		return false;
 	}
 
